The spot profile screen has two buttons, one meant for calling the place and one for sending it a message, but tapping either does nothing. A visitor who sees a phone number has to copy it by hand into the dialer or the messaging app. The buttons should do what their names promise. One opens the phone's dialer with the spot's number already filled in. The other opens a new text message addressed to that number. When the spot has no phone number, both buttons should be visibly unavailable rather than silently doing nothing.

Today `onCreate` finds both buttons by id and gives each a click listener with an empty `onClick` body. The field names say what they are for: `videoCallButton` and `sendMessageButton`. Yet a tap on either has no effect. Meanwhile `fillAllFields` puts `AppConstant.selectedOr.getPhone()` into `phoneView`, so the number is on screen but nothing acts on it. The need is plain: the two controls are dead ends right next to the data they should use.

I wire the call button to the dialer and the message button to a text message, both for the spot's phone number. The alternative is to make the message button open the website, since `getWebsite()` is also shown. But "send message" reads as messaging the spot, and both buttons then share one source of truth, the phone number. That keeps the behaviour easy to predict and the enabled state easy to compute.

For calling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills the number into the dialer and leaves the user to press call. That needs no runtime permission and no change to the manifest, and it never places a call behind the user's back. For messaging, `Intent.ACTION_SENDTO` with an `smsto` URI opens the default messaging app with the recipient set and nothing sent until the user confirms. Both are stock platform intents, so the only new imports are `Intent`, `Uri` and `TextUtils` from the Android framework the file already builds on.

I build the URIs with `Uri.fromParts` rather than concatenating `"tel:"` and the number. Phone numbers stored for a place often carry spaces, dashes or a leading plus sign. `fromParts` encodes the scheme-specific part properly, and the dialer and messaging apps decode it again.

The number is read through one small helper that returns the trimmed phone string, or null when there is no selection or no phone. `getPhone()` is probably a `String`, like `getLatitude()`, which this file already feeds to `Double.parseDouble`. Both actions and the enabled-state check go through that helper, so they cannot disagree about whether a number exists. I check emptiness with `TextUtils.isEmpty`, which treats null and a zero-length string the same.

In `fillAllFields`, right after the phone text is set, I enable or disable both buttons depending on whether the helper yields a non-empty number. A disabled button shows the user there is nothing to call. That is better than a tap that quietly does nothing, which is the current experience for every spot. The check sits after the existing early return for a null `selectedOr`, so it only runs when there is a selection to read.

The action methods also check the number again before building an intent. They return without doing anything when it is empty. The listeners are attached in `onCreate` before `fillAllFields` runs, and in the null-selection case `finish()` only schedules the close. A tap in that window then reaches the helper, gets null and stops. It never touches `AppConstant.selectedOr` directly.

For errors I follow the file's own habit, seen in `openTheCalendar` and around the Picasso load: the `startActivity` call sits in a try with an empty catch. On a device with no dialer, such as a tablet without telephony, or with no messaging app, `startActivity` throws. The user sees nothing happen, which is no worse than today and does not crash the profile.

Two examples show the difference. Say a spot has the phone " 01711000000 " with stray spaces. Today the text view shows it and both taps do nothing. With the new code both buttons are enabled. Call opens the dialer with `tel:01711000000`, the trimmed number, and message opens a new SMS to `01711000000`. Now say a spot whose `getPhone()` returns null. Today `phoneView` shows empty text and the buttons look usable but are inert. With the change both buttons are disabled, and even a tap reaching the handler returns at the emptiness check.

I also update the header comment, which lists what the screen does. It now says the buttons dial and message the spot's number and are disabled when there is none. Otherwise the description of `fillAllFields` would leave out part of its job. The other fields, the toolbar, the visit logging and `openTheCalendar` keep their current behaviour. The two fragments that open this activity still just start it by class, so nothing on their side changes.

The handlers stay private. Nothing outside this class needs to call them, and the click listeners are the only entry points. I keep the listener style already in the file, anonymous `View.OnClickListener` classes, instead of moving to layout `onClick` attributes like the one `openTheCalendar` probably relies on. The layout then stays as it is.

A test should check three things. With a selection that has a phone number, both buttons are enabled after `onCreate`. A click on the call button starts an activity whose action is `ACTION_DIAL` with data `tel:` plus the trimmed number, and a click on the message button starts `ACTION_SENDTO` with `smsto:` plus the same number. With a selection whose phone is null or blank, both buttons are disabled and a forced click starts no activity. A Robolectric-style test that reads the next started intent from the activity can pin this down.

@@ -2,14 +2,20 @@
  * Shows a profile for the object held in AppConstant.selectedOr: its logo, name, phone, website,
  * district, description and a comma-joined place line. onCreate sets up the toolbar with a back
  * arrow that finishes the activity, binds the views, logs the visit and then calls fillAllFields.
- * fillAllFields closes the screen if nothing is selected. openTheCalendar opens a map at the
- * selected object's latitude and longitude.
+ * fillAllFields closes the screen if nothing is selected, and enables the call and message buttons
+ * only when the selected object has a phone number. The call button opens the dialer with that
+ * number filled in and the message button opens a new text message to it; neither sends anything
+ * without the user confirming. openTheCalendar opens a map at the selected object's latitude and
+ * longitude.
  */
 package com.zenbetra.phpmap;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -57,12 +63,14 @@
         videoCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialTheSpot();
             }
         });
         sendMessageButton=(Button)findViewById(R.id.userprofilecreatebutton);
         sendMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                messageTheSpot();
             }
         });
 
@@ -93,6 +101,11 @@
         }
         nameView.setText(AppConstant.selectedOr.getName());
         phoneView.setText(AppConstant.selectedOr.getPhone());
+        // Calling and messaging both use the phone number, so without one both buttons are shown
+        // as unavailable instead of doing nothing when tapped.
+        boolean hasPhone=!TextUtils.isEmpty(getSpotPhone());
+        videoCallButton.setEnabled(hasPhone);
+        sendMessageButton.setEnabled(hasPhone);
         toolsView.setText(AppConstant.selectedOr.getDistrict().getName());
         officersView.setText(AppConstant.selectedOr.getWebsite());
         timeLineView.setText(AppConstant.selectedOr.getDescription());
@@ -110,4 +123,40 @@
 
         }
     }
+
+    private String getSpotPhone(){
+        if(AppConstant.selectedOr==null || AppConstant.selectedOr.getPhone()==null){
+            return null;
+        }
+        return AppConstant.selectedOr.getPhone().trim();
+    }
+
+    private void dialTheSpot(){
+        String phone=getSpotPhone();
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        try{
+            // ACTION_DIAL only fills the number into the dialer, so no call permission is needed
+            // and the user still places the call. Without a dialer the exception is swallowed.
+            Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
+            startActivity(intent);
+        }catch (Exception ex){
+
+        }
+    }
+
+    private void messageTheSpot(){
+        String phone=getSpotPhone();
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        try{
+            // Opens a new text message addressed to the spot; nothing is sent until the user does so.
+            Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.fromParts("smsto",phone,null));
+            startActivity(intent);
+        }catch (Exception ex){
+
+        }
+    }
 }
